The billing entity comment page has no way to clear a comment. The only route is to save empty text, and if the entity has no active comment, that inserts a new empty row. Let a request with whatToDo set to "Clear", in any case, blank the active comment and record the current audit trail id. It should ignore any submitted text and write nothing when there is no active comment. The page should be able to read the outcome from a clearStatus request attribute: "T" when cleared, "N" when there was nothing to clear. Saving and plain viewing must behave as they do today.

The command knows one action today. initParms reads whatToDo, compares it with "Save" ignoring case, and sets saveCall on a match. Any other value falls through, and the page is simply shown. The submitted text comes from txa_userComment with an empty string as its default, so a save without text is accepted and stores an empty comment.

That makes emptying a comment a side effect of saving. For an entity with an active row the result is reasonable, because the row is rewritten with empty text. For an entity without one, updateComments takes its else branch and ends in create, so a row appears that holds nothing. The page is then told "T" in saveStatus, exactly as if a real comment had been stored. A user who wants a comment gone should not be able to bring an empty one into being.

I could change what Save does with empty text, for instance by refusing it or skipping the insert. I decide against that, because an empty save is accepted today and some screen may rely on getting "T" back from it. A separate value of whatToDo leaves that path alone and states the intent plainly. It also means the text box content is irrelevant: a clear request that still carries the old comment in txa_userComment must not write it back.

Another possibility is to end the row by moving its expiry date instead of blanking its text. That would be closer to a deletion, but it depends on how findActiveRow treats dates and on whether a later comment can be inserted beside an expired one. Both would have to be checked in the bean and the table. Blanking the text uses the same update the save path already performs, so it stores nothing that an empty save could not already store on an existing row.

The write itself is therefore shared. The update branch of updateComments fetches the value object from the bean, sets the text and the audit trail id, and calls update. I move those steps into rewriteActiveRow, which takes the text as an argument. updateComments passes textArea and the clear path passes an empty string. Both record the audit trail id, which matters for a clear at least as much as for a save. The helper relies on findActiveRow having just returned true, so its comment says so. The existing trace line in the update branch stays, only now it prints before the row is fetched.

clearComments calls findActiveRow with the entity number, as the save path does. When a row is found it rewrites it and sets clearStatus to "T"; when none is found it sets "N" and touches nothing. I keep this apart from saveStatus, since the page probably turns "T" there into a message about a saved comment, which would be wrong after a clear. For a view or a save, clearStatus stays null, and saveStatus keeps the value it has now.

Take an entity with an active comment "Call before noon" and a request with whatToDo=clear and the same text in the box. Under the present lines "clear" does not match "Save", so nothing is written, saveStatus is null, and the comment comes back unchanged. Under the new lines clearCall is true, the active row gets empty text and the current audit trail id, and the page receives clearStatus "T" with saveStatus still null. Because the UI bean is built after that step, it should read the blanked comment.

Now take an entity with no active comment. Sending whatToDo=Save with an empty box goes to create today, yields saveStatus "T", and still does so afterwards. Sending whatToDo=Clear shows the page and writes nothing today; afterwards it still writes nothing, but clearStatus is "N", so the page can say there was nothing to clear. Clearing twice in a row probably gives "T" both times, because the blanked row should still be the active one. That is harmless, though the second call records its audit trail id again.

The flag deserves a little care. saveCall is only ever set to true, which is fine if each request gets its own command object, as the fields suggest it probably does. For an action that wipes text I prefer not to lean on that, so clearCall is assigned from the comparison on every pass through initParms and a later plain view cannot repeat the clear. I leave saveCall as it is, since its handling is a separate matter. whatToDo is now read once into a local and compared twice, so the two actions cannot both match in the same request.

A caller that already sends "Clear" and expects a plain view would now lose the comment text. That seems unlikely, but the pages that post to this command should be checked for it. The page also needs a control that sends the value before anyone can use it; until then the behaviour is simply dormant. The class comment and the remark above the UI bean speak only of saving, so both need to mention clearing.

A test should pin down four cases with a stubbed bean: clear with an active row updates it with empty text even when txa_userComment is filled; clear without one calls neither update nor create and yields "N"; save with and without an active row still updates or creates with the submitted text and yields "T"; and an absent whatToDo writes nothing and leaves both statuses null. Running the first case with "clear" and "CLEAR" covers the case rule.

@@ -1,9 +1,11 @@
 /*
  * Shows a billing entity's user comment page and, when the request's whatToDo parameter is "Save",
- * first stores the submitted comment text. execute calls initParms, then updateComments if a save
- * was asked for, then builds the UI bean for the page. updateComments either updates the active
- * comment row for the entity or creates a first one. The entity number, connection and audit trail
- * id come from the inherited billEntDetailCommandParm, which must be set before execute runs.
+ * first stores the submitted comment text; when it is "Clear", first blanks the stored text.
+ * execute calls initParms, then updateComments or clearComments if a save or a clear was asked for,
+ * then builds the UI bean for the page. updateComments either updates the active comment row for
+ * the entity or creates a first one; clearComments only changes a row that is already active. The
+ * entity number, connection and audit trail id come from the inherited billEntDetailCommandParm,
+ * which must be set before execute runs.
  */
 package tpair2.unifiedtable.servlets;
 
@@ -31,6 +33,15 @@
 	 * unchanged.
 	 */
 	private String saveStatus;
+	/**
+	 * True when whatToDo equals "Clear" in any case; initParms sets it anew on every call.
+	 */
+	private boolean clearCall;
+	/**
+	 * Stays null unless clearComments completes, then holds "T" if the active comment was blanked
+	 * or "N" if there was none.
+	 */
+	private String clearStatus;
 	private BillEntCommentUIBean billEntcommentUIBean;
 	private BillEntUserCommentVO billEntUserCommentVO;
 	private BillEntUserCommentBean billEntUserCommentBean;
@@ -44,11 +55,16 @@
 		{
 			updateComments();
 		}
+		else if (clearCall == true)
+		{
+			clearComments();
+		}
 		System.out.println("jordan2");
-		// The UI bean is built after the save step, so the comment it reads is the one just
-		// written.
+		// The UI bean is built after the save or clear step, so the comment it reads is the one
+		// just written.
 		billEntcommentUIBean = new BillEntCommentUIBean(billEntDetailCommandParm.getBillEntNo(),billEntDetailCommandParm.getConnection());
 		req.setAttribute("saveStatus", saveStatus);
+		req.setAttribute("clearStatus", clearStatus);
 		req.setAttribute("billEntcommentUIBean", billEntcommentUIBean);
 		return "unipolicy/BillEntUserComment.jsp";
 	}
@@ -59,10 +75,12 @@
 		textArea = ServletParametersRead.getParameter(req, "txa_userComment", true, true, false, "");
 		billEntUserCommentBean = new BillEntUserCommentBean(billEntDetailCommandParm.getConnection());
 
-		if (ServletParametersRead.getParameter(req, "whatToDo", true, true, false, "").equalsIgnoreCase("Save"))
+		String whatToDo = ServletParametersRead.getParameter(req, "whatToDo", true, true, false, "");
+		if (whatToDo.equalsIgnoreCase("Save"))
 		{
 			saveCall = true;
 		}
+		clearCall = whatToDo.equalsIgnoreCase("Clear");
 	}
 
 	/**
@@ -75,11 +93,8 @@
 		// new row is inserted.
 		if (billEntUserCommentBean.findActiveRow(billEntDetailCommandParm.getBillEntNo()))
 		{
-			billEntUserCommentVO = billEntUserCommentBean.getBillEntUserCommentVO();
-			billEntUserCommentVO.setCommentTx(textArea);
-			billEntUserCommentVO.setAuditTrailId(billEntDetailCommandParm.getAuditTrailId());
 			System.out.println("updateComments if");
-			billEntUserCommentBean.update(billEntUserCommentVO);
+			rewriteActiveRow(textArea);
 		}
 		else
 		{
@@ -99,4 +114,33 @@
 		saveStatus = "T";
 	}
 
+	/**
+	 * Blanks the text of the active comment row. Without an active row nothing is written, so no
+	 * empty comment is created.
+	 */
+	private void clearComments() throws Exception
+	{
+		if (billEntUserCommentBean.findActiveRow(billEntDetailCommandParm.getBillEntNo()))
+		{
+			rewriteActiveRow("");
+			clearStatus = "T";
+		}
+		else
+		{
+			clearStatus = "N";
+		}
+	}
+
+	/**
+	 * Stores the given text and the current audit trail id in the active comment row. Call it only
+	 * after findActiveRow has returned true.
+	 */
+	private void rewriteActiveRow(String commentTx) throws Exception
+	{
+		billEntUserCommentVO = billEntUserCommentBean.getBillEntUserCommentVO();
+		billEntUserCommentVO.setCommentTx(commentTx);
+		billEntUserCommentVO.setAuditTrailId(billEntDetailCommandParm.getAuditTrailId());
+		billEntUserCommentBean.update(billEntUserCommentVO);
+	}
+
 }
